When a generic reader or writer fails to read or set a field on a named object, the reason is lost. A failed read gives null, which looks just like a field that holds null, and a failed set gives a bare false. An object can then load or save with missing data, with nothing to show which field went wrong or why.

Each such failure should leave a warning naming the field, the object and the cause, including the types involved when a value does not fit. Callers must still get null or false as today, with no new exceptions, and existing serialized objects must stay readable.

Both accessors end the same way: a catch of RuntimeException and IllegalAccessException that drops the exception and returns a plain value, null from getFieldObject and false from setFieldObject. The exception is the only thing that knows whether the field was inaccessible, belonged to another class or was handed a value of the wrong type, and it disappears right there. For a read it is worse, because null is also a legitimate result when the field simply holds null.

The obvious alternative is to let the exception out, or to wrap it in one with a better message. I don't want that here. Subclasses such as Conditional and ProgramOrderItem return the result of the super call directly, so a new exception would travel through them into reader and writer code that is probably written around null and false. One bad field would then abort a whole load that today carries on. So the return values stay, and the cause goes to java.util.logging as a warning, which needs no new library.

A bare exception text would already help, but for a failed set I can say something more direct. If the exception is an IllegalArgumentException and this object is an instance of the field's declaring class, then the field does belong to the object and what was refused is the value. In that case the message gives the value's class and the field's type. In every other case, such as a field of an unrelated class, I fall back to the exception's own text, because blaming the value would be misleading. I name only the value's class and never print the value, since it could be large or not meant for a log.

Take a field count of type int, declared in a subclass called Sample, on an object named A, and a set with the string "5". Reflection does not convert a string to an int, so today the caller gets false and nothing else. With the change the caller still gets false, and the warning reads: Can't set field Sample.count of Sample "A": java.lang.String doesn't fit type int. Passing null for the same field also gives false, and there the reason is that null doesn't fit type int.

The reporting code must not itself throw, or it would break the promise of null and false. A null Field is the case to watch: today the resulting NullPointerException is a RuntimeException, so it is caught and turned into the usual return value. The message builder therefore checks for a null field before asking for its name. The reason builder touches the field only after seeing an IllegalArgumentException, which a null field does not produce. The object's name may also be unset, quite likely in the middle of loading, so it is left out of the message when null. I read _name directly, so that no subclass override of a getter runs on a half-loaded object.

Serialization limits how the helpers are written. The file imports Serializable, and if the class declares no serial version of its own, the default one is computed from its shape. Non-private methods and a static initializer both count towards it, so a protected hook or a static logger constant could make existing serialized objects unreadable. Private methods do not count, so both helpers are private and the logger is looked up at the moment of failure. That lookup costs little on a path that should be rare. A new instance field would be a bad idea too, as a generic writer might pick it up.

The visible difference for users is new warning output, with the exception attached so that the stack trace leads back to the reader or writer. If some caller deliberately probes fields and expects many refusals, that could be noisy; this still has to be checked, and the logger carries the class name so it can be turned down separately. The return comments on both accessors should mention the warning, and the one on the read should say that null can also be the field's real value.

A test should attach a handler to that logger and set an int field with a string, then with null, expecting false, one warning each time and the type names in the text. Reading a field of an unrelated class should give null and a warning, and so should passing a null Field. A successful read of a field that holds null should give null with no warning at all, since that is precisely the distinction missing today.

@@ -1,6 +1,8 @@
 package hec.lang;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A base class for objects that carry a name, a description and an index.
@@ -104,7 +106,8 @@
 	/**
 	 * Reads a field of this object for a generic reader/writer; subclasses
 	 * read their own private fields and hand the rest here.
-	 * @return the value, or null if it can't be read
+	 * @return the value, or null if it can't be read; null may also be the
+	 * field's value, only a failed read logs a warning
 	 */
 	public Object getFieldObject(java.lang.reflect.Field fld)
 	{
@@ -115,13 +118,14 @@
 		}
 		catch (RuntimeException | IllegalAccessException e)
 		{
+			reportFieldFailure("read", fld, e.toString(), e);
 			return null;
 		}
 	}
 
 	/**
 	 * Sets a field of this object for a generic reader/writer.
-	 * @return true if it was set
+	 * @return true if it was set; if not, a warning with the reason is logged
 	 */
 	public boolean setFieldObject(java.lang.reflect.Field fld, Object value)
 	{
@@ -133,8 +137,39 @@
 		}
 		catch (RuntimeException | IllegalAccessException e)
 		{
+			reportFieldFailure("set", fld, describeSetFailure(fld, value, e), e);
 			return false;
 		}
+	}
+
+	// The two methods below are private, and the logger is not a static field,
+	// so that the default serial version of this class stays the same.
+
+	/**
+	 * Says why a field could not be set. Names the types if the value was
+	 * refused, otherwise gives the text of the exception.
+	 */
+	private String describeSetFailure(java.lang.reflect.Field fld, Object value, Exception e)
+	{
+		if (e instanceof IllegalArgumentException && fld.getDeclaringClass().isInstance(this))
+		{
+			String valueType = value == null ? "null" : value.getClass().getName();
+			return valueType + " doesn't fit type " + fld.getType().getName();
+		}
+		return e.toString();
+	}
+
+	/**
+	 * Logs a warning that a field of this object could not be accessed.
+	 * @param action what was tried, "read" or "set"
+	 */
+	private void reportFieldFailure(String action, java.lang.reflect.Field fld, String reason, Exception e)
+	{
+		String field = fld == null ? "null field"
+				: "field " + fld.getDeclaringClass().getName() + "." + fld.getName();
+		String owner = getClass().getName() + (_name == null ? "" : " \"" + _name + "\"");
+		Logger.getLogger(NamedType.class.getName()).log(Level.WARNING,
+				"Can't " + action + " " + field + " of " + owner + ": " + reason, e);
 	}
 
 	@Override
